In the launch-control table, editing a point's time only moves a neighbour when it would be equal to or out of order with the edited point. Times closer than 0.1 s are accepted, so two points such as 1.25 and 1.34 both show as 13 km/h, and the speed view no longer increases from point to point. After a time is edited, all the points after the first must sit at least 0.1 s from the ones beside them, even if that moves neighbours left alone today. Editing by speed must behave as it does now.

The table keeps two views of the same X axis, a time and a speed, with the speed equal to the time multiplied by ten and rounded to a whole number. When I follow what happens to the neighbours after a time is edited, the walk backward only acts when `valor >= valorAnterior`, and the walk forward only when `valor <= valorAnterior`. In both cases the correction puts the neighbour 0.1 away, but the test that decides whether to correct only asks whether the order is broken.

That mismatch is the cause of the problem. The correction knows about a 0.1 step, while the condition is satisfied by any difference at all, even one hundredth. Since one unit of speed is 0.1 s, two times less than 0.1 apart can round to the same speed, and the speed view then has two points on the same X value although the time view still looks correctly ordered.

A concrete case going backward: the neighbour is at 1.25 and the edited point becomes 1.34. Today 1.25 is not greater than or equal to 1.34, so nothing moves. The mirrors are 12.5 rounded to 13 and 13.4 rounded to 13, so both points read 13 km/h. With the spacing in the condition, the limit for the neighbour is 1.34 minus 0.1, which is 1.24; 1.25 is above it, so the neighbour goes to 1.24 and its mirror to 12, while the edited point keeps 13.

Going forward the effect can chain. If the edited point is 3.00 and the next two are 3.05 and 3.08, today neither moves, and the speeds come out as 30, 31 and 31. With the new rule 3.05 is below the limit of 3.10 and becomes 3.10, then 3.08 is below 3.20 and becomes 3.20, giving 30, 31 and 32. The chain works because `valorAnterior` takes the corrected value at the end of each turn, and I keep that line as it is.

A spacing of 0.1 is enough for the mirrors to differ. Multiplied by ten, the two times are at least one whole unit apart, and rounding to the nearest integer keeps them apart. Anything smaller leaves pairs that collapse, so I do not want a looser threshold, and a larger one would move points without need.

The comparison itself needs care with binary fractions. In doubles, 0.3 minus 0.1 gives 0.19999999999999998, so a neighbour sitting correctly at 0.20 would look too close if I compared against the raw difference. In the other direction 0.2 plus 0.1 gives 0.30000000000000004, and a neighbour at 0.30 would look too low. I therefore compute the limit first, pass it through `round`, which the present code already uses for the corrected value, and compare against that. A neighbour at exactly one step is then left alone.

Computing the limit first also makes the correction simpler: the value to write is the limit itself. The condition and the correction can no longer drift apart, because both use the same local variable, `limite`, instead of the expression appearing only inside the branch.

I consider fixing this at the mirror instead, by nudging the derived speeds whenever two of them coincide. I reject that because the speed would stop being the time multiplied by ten, and a later speed edit that writes back `round((double) valor / 10d)` would start from values that do not match the times. The spacing belongs where the times are adjusted, since the speeds follow from them.

The speed walk has the same shape, and there the present condition is already right: for integers, `valor >= valorAnterior` and `valor > valorAnterior - 1` accept exactly the same values. With an edited speed of 13 and a previous neighbour at 13, both forms give 12; with the neighbour at 12, both leave it. I still write it in the limit form so the two walks read alike, and no speed result changes.

The other awkward part is that the guarded write is spelled out four times: switch the trigger off, set the value, switch it back on in `finally`, then set the mirror by hand. Since I am rewriting all four branches anyway, I move that sequence into one small method per direction, `ajustarTempoVizinho` and `ajustarVelocidadeVizinha`. The order of the calls stays the same, including the `finally`, so a failing `setValue` still leaves the trigger on. I do not merge the two into one generic method, because one writes a double and mirrors an integer and the other does the reverse, and the conversions would end up as parameters that hide more than they share.

The backward walk stops before index 0 because its loop condition is `i > 0`, and I leave that alone. The first point is therefore not moved by an edit. Whether the second point can ever be pushed under 0.1 depends on the limits of the fields; they probably reserve one step per point, in which case every corrected value fits, but that is worth checking together with the change.

There is one visible consequence beyond the immediate neighbour. Neither walk stops early, so an edit at one point also separates a pair of close times further along. A stored table with points 0.05 apart keeps them until somebody edits a time, and then the pair is opened up. I think that is the right moment, because adjusting stored values merely on opening the panel would alter a map nobody has touched.

The rest of the program is not affected in its calls. The main screen builds the panel with its no-argument constructor, and a test reaches the `txtVelocidade` field by name through reflection, so I keep both. The opening comment of the class only promises strictly increasing X values, so I restate it with the actual step in each unit.

A test should give the edited time field the focus and then check both fields of each neighbour. The cases worth pinning down are 1.25 before an edited 1.34, which must end at 1.24 and 12; 3.05 and 3.08 after an edited 3.00, which must end at 3.10 and 3.20; and a neighbour exactly one step away, such as 0.20 before 0.30, which must not move. For speeds, an equal neighbour must still move by one and an adjacent one must stay.

@@ -5,8 +5,8 @@
  * fields are not, and are derived from the times at a rate of ten per second. On eventoCarregar
  * the value-change triggers are attached once, the combo is limited by ECU model, speeds are
  * synced from times, the mode is applied and the last RPM point is pinned to the rev limiter.
- * Editing a focused point pushes its neighbours so the X values stay strictly increasing, and the
- * chart is redrawn from the fields.
+ * Editing a focused point pushes its neighbours so the X values stay at least one step apart
+ * (0.1 s or 1 km/h), and the chart is redrawn from the fields.
  */
 package br.com.galnotix.ecumanager.gui.principal.opcaopanel.laranja;
 
@@ -526,20 +526,13 @@
 		//Tratar anteriores
 		for (int i = pos - 2; i > 0; i--) {
 			double valor = txtTempo[i].getValue();
-			if (valor >= valorAnterior) {
-				// round removes binary error: 0.4 - 0.1 is 0.30000000000000004, which becomes
-				// 0.30.
-				valor = round(valorAnterior - 0.1);
-				try {
-					// The neighbour's trigger is switched off while writing, and finally turns it
-					// back on even if setValue throws. Because of this, its speed mirror is set
-					// explicitly just below.
-					txtTempo[i].setExecutarGatilhoAlteracaoValores(false);
-					txtTempo[i].setValue(valor);
-				} finally {
-					txtTempo[i].setExecutarGatilhoAlteracaoValores(true);
-				}
-				txtVelocidade[i].setValue((int) Math.round(valor * 10d));
+			// Times closer than 0.1 s can round to the same speed, so the full step is required.
+			// The limit is rounded before comparing: 0.3 - 0.1 is 0.19999999999999998, and a
+			// neighbour already at 0.20 must not be moved.
+			double limite = round(valorAnterior - 0.1);
+			if (valor > limite) {
+				valor = limite;
+				ajustarTempoVizinho(i, valor);
 			}
 			valorAnterior = valor;
 		}
@@ -548,15 +541,10 @@
 		// This goes up to index 7, the last point.
 		for (int i = pos; i <= 7; i++) {
 			double valor = txtTempo[i].getValue();
-			if (valor <= valorAnterior) {
-				valor = round(valorAnterior + 0.1);
-				try {
-					txtTempo[i].setExecutarGatilhoAlteracaoValores(false);
-					txtTempo[i].setValue(valor);
-				} finally {
-					txtTempo[i].setExecutarGatilhoAlteracaoValores(true);
-				}
-				txtVelocidade[i].setValue((int) Math.round(valor * 10d));
+			double limite = round(valorAnterior + 0.1);
+			if (valor < limite) {
+				valor = limite;
+				ajustarTempoVizinho(i, valor);
 			}
 			valorAnterior = valor;
 		}
@@ -586,15 +574,11 @@
 		for (int i = pos - 2; i > 0; i--) {
 			int valor = txtVelocidade[i].getValue();
 			
-			if (valor >= valorAnterior) {
-				valor = valorAnterior - 1;
-				try {
-					txtVelocidade[i].setExecutarGatilhoAlteracaoValores(false);
-					txtVelocidade[i].setValue(valor);
-				} finally {
-					txtVelocidade[i].setExecutarGatilhoAlteracaoValores(true);
-				}
-				txtTempo[i].setValue(round((double) valor / 10d));
+			// No rounding is needed here, because speeds are integers.
+			int limite = valorAnterior - 1;
+			if (valor > limite) {
+				valor = limite;
+				ajustarVelocidadeVizinha(i, valor);
 			}
 			valorAnterior = valor;
 		}
@@ -602,16 +586,10 @@
 		valorAnterior = valorAtual;
 		for (int i = pos; i <= 7; i++) {
 			int valor = txtVelocidade[i].getValue();
-			if (valor <= valorAnterior) {
-				// No rounding is needed here, because speeds are integers.
-				valor = valorAnterior + 1;
-				try {
-					txtVelocidade[i].setExecutarGatilhoAlteracaoValores(false);
-					txtVelocidade[i].setValue(valor);
-				} finally {
-					txtVelocidade[i].setExecutarGatilhoAlteracaoValores(true);
-				}
-				txtTempo[i].setValue(round((double) valor / 10d));
+			int limite = valorAnterior + 1;
+			if (valor < limite) {
+				valor = limite;
+				ajustarVelocidadeVizinha(i, valor);
 			}
 			valorAnterior = valor;
 		}
@@ -623,6 +601,34 @@
 		for (int i = 0; i < pos - 1; i++) {
 			grafico.atualizarValorX(i, txtVelocidade[i].getValue());
 		}
+	}
+
+	/**
+	 * Ajustar o tempo de um ponto vizinho e a velocidade correspondente
+	 */
+	private void ajustarTempoVizinho(int i, double valor) {
+		try {
+			// The neighbour's trigger is switched off while writing, and finally turns it back on
+			// even if setValue throws. Because of this, its speed mirror is set explicitly below.
+			txtTempo[i].setExecutarGatilhoAlteracaoValores(false);
+			txtTempo[i].setValue(valor);
+		} finally {
+			txtTempo[i].setExecutarGatilhoAlteracaoValores(true);
+		}
+		txtVelocidade[i].setValue((int) Math.round(valor * 10d));
+	}
+
+	/**
+	 * Ajustar a velocidade de um ponto vizinho e o tempo correspondente
+	 */
+	private void ajustarVelocidadeVizinha(int i, int valor) {
+		try {
+			txtVelocidade[i].setExecutarGatilhoAlteracaoValores(false);
+			txtVelocidade[i].setValue(valor);
+		} finally {
+			txtVelocidade[i].setExecutarGatilhoAlteracaoValores(true);
+		}
+		txtTempo[i].setValue(round((double) valor / 10d));
 	}
 
 	/**
